When a DVB-S box registers successfully but adding it to the account then fails or hits the device limit, submitting the same phone and SMS code again repeats the registration. That code has already been used, so the user can be stuck although only the last step is outstanding. A second tap during a running request also starts a second registration.

Submitting the same phone and code after a successful registration should only repeat adding the device. While a request for that pair is running, the repeat should be ignored. A failed registration, or a different phone or code, must still register as it does today.

Activation here has two remote steps behind one entry point. authenticate calls registerDvbSRegister with the code and the phone, and its success callback runs onRegisterSuccess, which subscribes to addStbDeviceUseCase. The outcome of the second step goes to onAddDeviceResult or onAddDeviceError. Nothing records that the first step is already done, so every call to authenticate starts from registration, whatever happened before.

That matters because the second step can fail independently of the first. The comment on liveDeviceLimit describes an ordinary case: the account has no room for another device. A network failure during addStbDeviceUseCase is another. In both cases registration has succeeded, and the SMS code has probably been consumed on the server, although I infer that from how such codes usually work. Sending it again then probably produces a registration error, and the user has to request a fresh code for a step that has already succeeded.

The same lack of memory causes trouble with a double submission. DvbsSmsCodeFragment calls vm.authenticate(phoneNumber, figure), and if that happens twice in quick succession, two registrations run side by side. If the server accepts the code only once, the first succeeds and goes on to add the box, while the second ends in onRegisterError and shows an error during an activation that is actually working. onRegisterError would then also handle a failure that says nothing about the real outcome.

The view model therefore needs to know which phone and code pair it is working on and how far that pair has come. I introduce a small ActivationAttempt that holds the pair and a step, with the values REGISTERING, REGISTERED and ADDING_DEVICE, and the view model keeps the latest one in currentAttempt. authenticate compares its arguments with that attempt first. If they match, it either returns because a request is running, or repeats only the device request because the step is REGISTERED.

A plain boolean such as "registered" would be shorter, but it would not say for whom. A user who corrects the phone number after a failed add would then skip registration for a number that never registered. I also consider a separate public retry method for the second step, but the fragment would have to know which step failed in order to choose between the two calls. Keeping the decision inside authenticate means the existing call benefits without any change.

Take phone "5550100" and code "4821", with registration succeeding and the device request failing. Today the second authenticate("5550100", "4821") builds StbRegisterCodes again and calls registerDvbSRegister a second time, and addStbDeviceUseCase is reached only if that registration succeeds. With the new logic the first call leaves an attempt for this pair at REGISTERED, so the second call goes straight to addStbDeviceUseCase, and registerDvbSRegister has run once in total. If the second call instead arrives while the first registration is pending, the step is REGISTERING and the call returns without starting anything.

With code "7350" for the same phone, the pair does not match, so a new attempt begins and registration runs as it does today. I deliberately match on both values rather than on the phone alone, because a new code is new input that the server has not confirmed yet. A failed registration clears currentAttempt, so entering the same pair again after, say, a timeout also registers again. Only a confirmed registration can be skipped.

Two different pairs can overlap, because nothing cancels the first request when the second is submitted. For that reason the callbacks capture their own attempt instead of reading currentAttempt when they fire. If the older registration fails late, the identity check keeps it from clearing the newer attempt. If it succeeds late, it moves its own step and leaves the newer one at REGISTERING. Disposing the older request would be a further change in behaviour that this problem does not require.

The order inside the device callbacks matters. The step returns to REGISTERED before onAddDeviceResult or onAddDeviceError runs, so an observer that reacts by calling authenticate straight away is not mistaken for a duplicate. The step also returns to REGISTERED when the device has really been added, because the result type is interpreted in onAddDeviceResult and I do not want to duplicate that decision. Repeating the pair after a complete success therefore sends one more add request, whereas today it sends a registration as well.

onRegisterSuccess is internal, so other code in the module may call it without arguments. I give its new parameter a default of currentAttempt, which keeps such a call compiling and still adding the device. The parameter is nullable because there may be no attempt at all, and in that case the request simply runs without tracking a step. I mark the step and currentAttempt as volatile, since I cannot assume that every use case delivers its callbacks on the main thread.

The memory lives only as long as the view model. If the screen that handles the device limit destroys this instance, a return to activation begins with no attempt and registers again, exactly as now. It is worth checking how the fragment scopes the view model, because that determines how often the device limit case benefits. Storing the attempt beyond the view model would be a larger decision, and I leave it out. The comments on the file, on liveDeviceLimit and on authenticate have to describe the new behaviour too.

Tests should use fakes that count calls to both use cases. One should make the device request fail once, submit the same pair twice and expect one registration and two device requests. Another should hold registration open, submit the pair twice and expect a single registration. Further cases should check that a failed registration is repeated for the same pair, that a changed phone or a changed code registers again, and that a late failure of an older pair does not discard a newer one. A device limit result followed by the same pair should also lead only to another device request.

@@ -1,8 +1,9 @@
 /*
  * Drives DVB-S box activation, from a phone number and SMS code through registration to adding the
  * box to the account, and reports each outcome through one-shot LiveEvents. authenticate runs
- * registration, and on success onRegisterSuccess adds the device. onAddDeviceResult then picks
- * liveNext or liveDeviceLimit. Zero-touch login is a separate path whose state goes to
+ * registration, and on success onRegisterSuccess adds the device. A registered phone and code pair
+ * is remembered, so authenticating with it again only repeats adding the device. onAddDeviceResult
+ * then picks liveNext or liveDeviceLimit. Zero-touch login is a separate path whose state goes to
  * onZeroTouchState. All failures end in postError.
  */
 package ru.telvolin.mtstv.common.login.activation.dvb_s.vm
@@ -45,7 +46,8 @@
     val liveNext = LiveEvent<Unit>()
     val liveBack = LiveEvent<Unit>()
     /**
-     * Carries the mapped device list when adding the box hits the account's device limit.
+     * Carries the mapped device list when adding the box hits the account's device limit. Calling
+     * authenticate with the same phone and code then tries to add the box again.
      */
     val liveDeviceLimit = LiveEvent<DeviceLimitEntity>()
     /**
@@ -54,6 +56,13 @@
      */
     val liveZeroTouchEvent = LiveEvent<Unit>()
 
+    /**
+     * The latest attempt whose registration is running or has succeeded, or null when there is
+     * nothing to resume. Volatile because Rx callbacks may clear it off the main thread.
+     */
+    @Volatile
+    private var currentAttempt: ActivationAttempt? = null
+
     /** Logs in without codes when the TV house already knows this box. */
     fun tryToLogInByZeroTouch() {
         zeroTouchLogin()
@@ -61,20 +70,34 @@
             .disposeOnDestroy()
     }
 
-    /** Registers the box with the SMS [code] sent to [phone]. */
+    /**
+     * Registers the box with the SMS [code] sent to [phone], then adds it to the account.
+     *
+     * A call with the pair of the current attempt does not register again. It is ignored while a
+     * request of that attempt is running, and otherwise only repeats adding the device.
+     */
     fun authenticate(phone: String, code: String) {
+        val current = currentAttempt
+        if (current != null && current.isFor(phone, code)) {
+            if (current.step == AttemptStep.REGISTERED) requestAddDevice(current)
+            return
+        }
+        val attempt = ActivationAttempt(phone, code)
+        currentAttempt = attempt
         // Success continues in onRegisterSuccess, and phone and code reach onRegisterError only
         // for its log line.
         registerDvbSRegister(StbRegisterCodes(code, "", phone))
-            .subscribe({ onRegisterSuccess() }, { onRegisterError(it, phone, code) })
+            .subscribe({ onRegisterSuccess(attempt) }, {
+                // The same pair has to register again, but a newer attempt is left alone.
+                if (currentAttempt === attempt) currentAttempt = null
+                onRegisterError(it, phone, code)
+            })
             .disposeOnDestroy()
     }
 
     /** A registered box is added to the account's devices next (liveNext or liveDeviceLimit follow). */
-    internal fun onRegisterSuccess() {
-        addStbDeviceUseCase()
-            .subscribe({ onAddDeviceResult(it) }, { onAddDeviceError(it) })
-            .disposeOnDestroy()
+    internal fun onRegisterSuccess(attempt: ActivationAttempt? = currentAttempt) {
+        requestAddDevice(attempt)
     }
 
     internal fun onRegisterError(e: Throwable, phone: String, code: String) {
@@ -83,6 +106,21 @@
         // SMS_REQUEST.
         activationLostAnalytics.setActivationLost(ActivationLostAnalytics.ActivationStep.SMS_REQUEST)
         postError(e)
+    }
+
+    /** Adds the box to the account and keeps [attempt] resumable once the request has ended. */
+    private fun requestAddDevice(attempt: ActivationAttempt?) {
+        attempt?.step = AttemptStep.ADDING_DEVICE
+        // The step is reset before the outcome is reported, so an observer may retry at once.
+        addStbDeviceUseCase()
+            .subscribe({
+                attempt?.step = AttemptStep.REGISTERED
+                onAddDeviceResult(it)
+            }, {
+                attempt?.step = AttemptStep.REGISTERED
+                onAddDeviceError(it)
+            })
+            .disposeOnDestroy()
     }
 
     /** Sets the reboot-after-activation flag, then runs [onComplete]. */
@@ -108,3 +146,15 @@
         liveErrorNotifier.postValue(error)
     }
 }
+
+/** How far an [ActivationAttempt] has come. REGISTERED means that no request is running. */
+internal enum class AttemptStep { REGISTERING, REGISTERED, ADDING_DEVICE }
+
+/** One phone and SMS code pair submitted for activation. */
+internal class ActivationAttempt(private val phone: String, private val code: String) {
+
+    @Volatile
+    var step = AttemptStep.REGISTERING
+
+    fun isFor(phone: String, code: String) = this.phone == phone && this.code == code
+}
